The login/register screen always opens on the registration form, even when it is launched with a username to prefill in the login form. That username sits on a form the user cannot see until they tap the switch button. The screen also forgets which form was active when it is recreated, for example after rotation, and jumps back to registration mid-login. The screen should open on the login form when a login username is supplied. It should reopen on whichever form was active before recreation. It should still default to registration otherwise, so returning users are not sent the wrong way.

Today the choice of starting form is fixed. The field comment on currentView says it starts at VIEW_LOGIN and that setupViews then calls showView(VIEW_REGISTER). The end of setupViews does exactly that, with no condition. Earlier in the same method, the launch intent's "login.username" extra, when present, is written into usernameField. That field belongs to the login form, which the unconditional showView call then slides out of view. So the one piece of information that tells us the user is probably returning with an existing account is put somewhere they cannot see.

The second gap has the same cause. Nothing records currentView when the activity is torn down for a configuration change. onCreate only adjusts the soft input mode and calls super.onCreate. No onSaveInstanceState override exists. On recreation the field initialiser resets currentView to VIEW_LOGIN and setupViews runs again, so a user who had switched to the login form finds themselves on registration after a rotation. Android will likely restore the typed text in the EditTexts, but that does not help when the form holding it is hidden.

I want one rule for picking the initial form and want setupViews to apply it. A form saved from a previous instance wins. Failing that, a "login.username" extra means the login form. Otherwise registration, as today. To make the saved form reachable from setupViews, which takes no Bundle, I read it in onCreate into a new private field. The generated subclass probably calls setupViews after the content view is set, which happens after this onCreate has run, so the field is filled in time. That ordering is worth checking once in the generated class. The value is written in a new onSaveInstanceState override as currentView.name() under a private key and read back with LoginViews.valueOf. Only this class writes that key, so valueOf always sees a valid constant name.

Opening on the login form needs care because showView does not select a child by index. It calls showNext or showPrevious, and the comment in setupViews notes that every caller passes the form other than currentView. It also notes that the sequence starts from VIEW_LOGIN, which implies the flipper's first displayed child is the login form. So opening on login is not a call to showView(VIEW_LOGIN). That would flip away from the login form while setting currentView to VIEW_LOGIN, putting the two out of step for every later toggle. Instead, the login branch leaves the flipper and currentView alone. It only does the parts of showView that matter here: the switch button text becomes "Register" and focus goes to a field. I skip the logo fade because logoHidden starts false and nothing has hidden the logo yet at setup time. The register branch keeps the existing showView(VIEW_REGISTER) call, so that path behaves exactly as before.

I considered an alternative the code itself suggests: rewriting showView to use setDisplayedChild with a fixed index per form. That would make any starting form trivial. But it hardcodes the layout order, changes how every toggle and back press moves the flipper, and reaches well beyond picking where the screen starts. Keeping the relative navigation and simply not flipping is the smaller and safer move.

For focus in the login branch, a non-empty prefilled username sends focus to passwordField, since the password is the only thing left to type. An extra that is present but empty still opens the login form, because hasExtra is true, but focuses usernameField since there is nothing there yet. If both a saved form and the extra exist, the saved form wins. The extra is still on the intent after recreation, and it must not override a user who had deliberately switched to registration.

Take a launch with "login.username" set to "alice". Today usernameField holds "alice", showView(VIEW_REGISTER) runs, the register form shows, the switch button reads "Login" and registerUsernameField has focus. With the change, restoredView is null and the extra is present, so the initial form is VIEW_LOGIN. The flipper stays where it is, currentView stays VIEW_LOGIN, the button reads "Register" and passwordField has focus. Pressing the switch button then goes through toggleView to showView(VIEW_REGISTER) as normal, because currentView and the displayed form agree.

Now take a rotation while on the login form after a plain launch. Today the new instance calls showView(VIEW_REGISTER) and lands on registration. With the change, onSaveInstanceState stores "VIEW_LOGIN". onCreate turns it back into VIEW_LOGIN in the new field, and setupViews takes the login branch, so the user stays put. A rotation while on registration saves "VIEW_REGISTER" and takes the unchanged showView path. Back-press behaviour is untouched, so from a login-first screen back still leaves directly, since currentView is VIEW_LOGIN.

Two comments become false and need fixing. The currentView field comment should no longer claim the screen always opens on registration. The comment above the final call in setupViews should explain the choice and why the login case skips showView. Nothing visible to callers changes: start, requestPasswordReset and the callbacks keep their signatures. The "login.username" key is only read, as before.

Tests should pin down four starts. A plain launch opens registration with the button reading "Login". A launch with a non-empty username opens login with the password focused and the button reading "Register". A launch with an empty username opens login with the username focused. A recreation reopens the form that was active, even when the intent carries a username. A follow-up toggle after a login-first start should land on registration, which proves currentView and the flipper stayed in step.

@@ -97,6 +97,17 @@
 	private static AtomicBoolean launching = new AtomicBoolean(false);
 
 	/**
+	 * Key under which onSaveInstanceState stores the name of currentView.
+	 */
+	private static final String STATE_CURRENT_VIEW = "login.currentView";
+
+	/**
+	 * The form saved by a previous instance, read in onCreate. It stays null on a fresh launch,
+	 * in which case setupViews picks the form from the launch intent.
+	 */
+	private LoginViews restoredView = null;
+
+	/**
 	 * View fields are null until LoginRegisterActivity_.afterSetContentView binds them, which
 	 * happens before it calls setupViews. Every handler here assumes they are set.
 	 */
@@ -127,8 +138,9 @@
     protected BaseClipManager apiClient;
 
     /**
-     * Starts at VIEW_LOGIN. setupViews then calls showView(VIEW_REGISTER), so the screen actually
-     * opens on the register form.
+     * Starts at VIEW_LOGIN, matching the form the flipper shows first. setupViews calls
+     * showView(VIEW_REGISTER) unless it opens on the login form, which it does for a saved login
+     * form or a prefilled login username.
      */
     private LoginViews currentView = LoginViews.VIEW_LOGIN;
 
@@ -180,6 +192,20 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		super.onCreate(savedInstance);
+
+		// Remembers the form a previous instance was showing so setupViews can reopen it.
+		if(savedInstance != null && savedInstance.containsKey(STATE_CURRENT_VIEW))
+		{
+			restoredView = LoginViews.valueOf(savedInstance.getString(STATE_CURRENT_VIEW));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the active form so a recreated screen, for example after rotation, opens on it.
+		outState.putString(STATE_CURRENT_VIEW, currentView.name());
 	}
 
 	protected final void setupViews()
@@ -250,10 +276,35 @@
             registerEmailField.setText(possibleEmail);
         }
 
+		// A saved form wins on recreation. Otherwise a prefilled login username means the user
+		// probably has an account, so the login form opens. Registration remains the default.
+		LoginViews initialView = restoredView;
+		if(initialView == null)
+		{
+			initialView = launchIntent.hasExtra("login.username") ? LoginViews.VIEW_LOGIN : LoginViews.VIEW_REGISTER;
+		}
+
 		// showView uses showNext or showPrevious rather than an index, so the displayed child
 		// follows from the sequence of calls. Every caller passes the form other than currentView,
 		// starting here from VIEW_LOGIN.
-		showView(LoginViews.VIEW_REGISTER);
+		if(initialView == LoginViews.VIEW_REGISTER)
+		{
+			showView(LoginViews.VIEW_REGISTER);
+		}
+		else
+		{
+			// The flipper already shows the login form and currentView already matches it, so
+			// showView is not called. Only the button text and focus are set as it would set them.
+			switchButton.setText("Register");
+			if(usernameField.getText().length() > 0)
+			{
+				passwordField.requestFocus();
+			}
+			else
+			{
+				usernameField.requestFocus();
+			}
+		}
 	}
 	
 	@Override
